The sport evaluation result can only be read on its own screen. A user who wants to send it to a coach, a doctor or a family member has to retype it or take a screenshot, and a screenshot may miss part of a scrolling page. Let the user long-press the evaluation text to hand the whole result, meaning the eight values and the evaluation itself, to the system share sheet as readable plain text. Values that are blank should be left out, and a result with nothing filled in should not open the share sheet. What the screen displays should stay as it is.

The detailLive observer is the only place where the result reaches the user. It makes mTvContent visible and sets its text to data.evaluationResult, and according to the header comment it also fills eight value views from the same SportDetail. Nothing there gives the result a way off the screen. The layout is rooted in a NestedScrollView, so the page can probably be taller than the display, and a single screenshot is then not a reliable substitute.

The observer already has the complete SportDetail in hand as data, so that is the natural source for the shared text. I attach a long-click listener to mTvContent directly after its text is set, and the listener passes this same data to shareResult. Each new response replaces the listener, so what gets shared always matches the response that was bound last. This also spares me a nullable field for the latest detail, which would need its own check for the time before the first response. Before that response there is no listener, and therefore nothing stale or empty to share.

I considered collecting the text from the value views instead, since they hold what the user sees. That would tie sharing to how those custom views store their content, and I would have to check whether they expose it at all. Reading the SportDetail properties avoids that question. Copying to the clipboard would be smaller, but the user would still have to switch applications and paste, while most share sheets lead to a messaging application directly. Plain text through ACTION_SEND needs no file and no permission.

The text is built in its own function, buildResultText, apart from the Intent. It pairs a label with each of the nine properties, trims each value, and drops the ones that end up empty. The list is typed with Any? as the value, because the properties are probably strings but some could be numbers, and toString handles both. A null must not go through a string template, because the recipient would then read the word null. The safe call followed by orEmpty turns null into an empty string, which is skipped like any other blank.

Take a detail where sportsWay is "跑步", calorie is "300", evaluationResult is "完成良好" and the other six properties are null. Today the observer puts "完成良好" into mTvContent, and a long press there triggers nothing set up by this code. With the change the screen shows the same text, and a long press offers four lines for sharing: "运动评估结果", "运动方式：跑步", "消耗热量：300" and "评估结果：完成良好". The six null properties leave no trace, not even a bare label.

Now take a detail where all nine properties are null or consist of spaces. The list of lines is empty, so buildResultText returns an empty string rather than a lone title. shareResult then returns false before it creates an Intent, which also tells the view that the long press was not consumed. A detail with values but a blank evaluationResult can still be shared, as long as the layout gives the empty mTvContent some area to press. That is worth a look on a device.

Going through Intent.createChooser matters for two reasons. The user picks the target every time, which suits personal health information, and the system chooser itself deals with a device that has no matching application, so startActivity does not have to be guarded for that case. SHARE_TITLE serves as the chooser title, the subject and the first line of the text, so I keep it in one constant. Nothing leaves the device without the user choosing a target.

Two things still have to be checked outside this class. The labels are written here in Chinese, like the existing toast text, and they should agree with the captions next to the value views, which probably come from the layout. If mTvContent is marked as selectable in the layout, the new listener takes precedence over text selection on a long press whenever there is something to share. A long press is also not very discoverable, but a visible button would need a layout change, and this step does not depend on one. SportDetailAct creates the fragment with SportDetailResultFrag(), and that constructor call keeps working.

A test should pin down the text first: a partly filled SportDetail gives the title, then only the filled rows, in the order sportsWay to finishTime with evaluationResult last. A blank one must give an empty string and start no activity. A further case should deliver two different details one after the other and confirm that a long press shares the second. The header comment also has to mention the long press, since it describes what this screen does.

@@ -3,10 +3,12 @@
  * arguments into the view model and requests the detail. The detailLive observer then fills eight
  * value views and the content text from the returned SportDetail. When accessLive emits, it shows
  * a success toast, posts "refresh" on EventBus and finishes the host activity. refreshList
- * requests the detail again when a String event arrives on the main thread.
+ * requests the detail again when a String event arrives on the main thread. A long press on the
+ * content text hands the last bound result to the system share sheet as plain text.
  */
 package com.weltero.mime.fragment
 
+import android.content.Intent
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.weltero.base.fragment.BaseVmFrag
@@ -20,6 +22,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SportDetailResultFrag : BaseVmFrag<SportDetailVm>() {
+    companion object {
+        // Chooser title, subject and first line of the shared text.
+        private const val SHARE_TITLE = "运动评估结果"
+    }
+
     val binding: FragDetailResultBinding by lazy {
         FragDetailResultBinding.inflate(layoutInflater)
     }
@@ -66,9 +73,55 @@
                 // The content text is made visible here, so it shows only once a detail response
                 // has been bound.
                 mTvContent.text = data.evaluationResult
+                // Set again with every response, so the shared text always matches the bound detail.
+                mTvContent.setOnLongClickListener { shareResult(data) }
             }
         }
 
+    }
+
+    /**
+     * Offers the result to other apps through the system share sheet. Returns false when there is
+     * nothing to share, so that the long press is not consumed.
+     */
+    private fun shareResult(data: SportDetail): Boolean {
+        val content = buildResultText(data)
+        if (content.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+        return true
+    }
+
+    /**
+     * Builds one line per filled value below the title. Blank values are left out, and the text is
+     * empty when no value is filled.
+     */
+    private fun buildResultText(data: SportDetail): String {
+        val rows: List<Pair<String, Any?>> = listOf(
+            "运动方式" to data.sportsWay,
+            "运动强度" to data.sportsStrength,
+            "有氧运动" to data.sportsAerobic,
+            "运动时长" to data.duration,
+            "运动距离" to data.distance,
+            "速度/阻力" to data.speedResistance,
+            "消耗热量" to data.calorie,
+            "完成时间" to data.finishTime,
+            "评估结果" to data.evaluationResult
+        )
+        val lines = rows.mapNotNull { (label, value) ->
+            val text = value?.toString()?.trim().orEmpty()
+            if (text.isEmpty()) null else "$label：$text"
+        }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return (listOf(SHARE_TITLE) + lines).joinToString("\n")
     }
 
     override fun setLayout(): NestedScrollView {
